The halo settings dialog only refuses text that is not a number at all. A negative fixed-halo count, a negative halo size, a minimum larger than the maximum, or a coefficient of "NaN" or "Infinity" is written straight into the parameters. When something is refused, the error message does not say which of the four fields is at fault, and the user has to find it.

Each value should be checked against its meaning, not only its syntax. The error should name the offending field, and that field should get focus with its text selected. Nothing should be written until every value is acceptable.

Today actionOk parses the three integers with Integer.parseInt and the coefficient with Float.parseFloat, inside one try. It catches NumberFormatException and shows the "erreur" title with the "format_numerique" message. A comment in that method states that Float.parseFloat lets "NaN", "1e-1" and a trailing f through. Another comment states that the minimum and maximum are parsed and stored independently of each other. So the dialog only guards syntax. Any well-formed number reaches the setters on Parametres.

Two examples show the gap. With "5" in the minimum field and "3" in the maximum, setMinHalo(5) and setMaxHalo(3) both run and the dialog closes. The simulation probably then works with an empty or inverted size range. With "NaN" as the coefficient, setCoeffAjustementHalo receives NaN. NaN spreads through every later computation that uses it. A "-2" in the fixed-halo count passes just as easily.

The second weakness is the error path. There are four text fields, and one catch block cannot tell which parse failed. The message is the same generic format text whichever field is wrong. The user has to inspect all four by eye, and nothing moves the cursor to the faulty field.

Both problems have the same root: each check needs to know which field it reads. I will read each field through a small helper that takes the TextField, its Label and the accepted bound. When the text does not parse or falls outside the range, the helper throws a private checked exception that carries the field and the label's text. The catch block in actionOk then knows exactly which field failed. It selects that field's text, shows the dialog with the label text added in parentheses after the existing "format_numerique" message, and requests focus on the field once the message returns. FenetreDialog.afficher is probably modal. Selecting before showing and focusing after therefore leaves the caret in the right place whether it blocks or not.

The code offers another route: keep NumberFormatException and add a field that remembers the last field read before each parse. That would couple the order of statements to a piece of mutable state. The range checks would also have to throw a NumberFormatException they invent themselves. A dedicated exception that holds the field is clearer, and it cannot be mistaken for a parse error thrown from elsewhere. I make it a checked exception, so a helper that forgets to declare it does not compile.

The label texts currently exist only as anonymous Label objects created inline in the add calls. To name a field in the message, the four labels become fields of the dialog, built next to their text fields with the same keys and the same Label.RIGHT alignment. They are added to the grid exactly where the anonymous ones were, so the 5 by 2 layout is unchanged. A search by component type still finds the TextFields in the order count, coefficient, minimum, maximum, and the checkboxes in the order colour, diagonal. The existing comment about those indices stays true. The test helper that fills the dialog relies on those indices and is not disturbed.

The bounds follow from what the values mean. A count of fixed halos and a halo size cannot be negative, so those three integers must be at least zero. The maximum must be at least the minimum. I get that by passing the minimum just read as the lower bound for the maximum, and this works because the minimum is read first. The coefficient must be finite and not negative. I write that test as not (valeur>=0f) or infinite, so that NaN, which fails every comparison, is refused without a separate isNaN call. I do not impose an upper bound on any value, because nothing in this dialog suggests one. A coefficient of zero stays acceptable, since it may well be how a user switches the adjustment off.

The syntax accepted for the coefficient stays the same: "1e-1" still gives 0.1f, and "0.5f" still gives 0.5f. Only the value is now constrained. "-0" parses to negative zero, and -0f>=0f is true, so it is accepted as a zero. An integer too large for int still raises NumberFormatException inside parseInt. The helper turns that into the same field-specific error. An empty field fails the parse as before. Trimming is kept, so " 4 " is still read as 4.

The all-or-nothing behaviour is kept. Every helper call happens before getParametres is called, so a failure on the maximum leaves the count, coefficient and minimum untouched in Parametres. The dialog stays open with the typed text in place. The two checkboxes still cannot fail and are still applied last.

Under the new code, the first example behaves differently. The minimum "5" is accepted and becomes the lower bound for the maximum. The maximum "3" is below 5, so the maximum field's text is selected, the message reads the format text followed by the maximum's label in parentheses, and nothing is written. With "NaN" as the coefficient, the coefficient field is selected and named the same way, and setCoeffAjustementHalo is never called. With valid input such as "2", "1.5", "1" and "10", all six setters run in the same order as today and the dialog closes.

Several comments have to change with the code. The header note on actionOk becomes "reads and checks". The NaN remark moves next to the coefficient read and now says NaN is refused. The "independently of each other" remark is replaced by the rule linking the maximum to the minimum. The catch comment now says the field is named and selected. The only visible difference for a caller who passes valid values is none at all. The error message gains the parenthesised label, and values that were silently stored are now refused. Those are the intended changes.

A test should pin down each refusal: a negative count, a negative minimum, a maximum below the minimum, and "NaN", "Infinity" and "-1" as the coefficient. In each case it should check that the parameters keep their old values and that the dialog stays open. It should also check that a maximum equal to the minimum is accepted, and that "1e-1" still stores 0.1f.

@@ -1,9 +1,10 @@
 /*
  * Edits the halo settings of the parent dialog's Parametres: a fixed-halo count, an adjustment
  * coefficient, minimum and maximum halo sizes, and two flags. The constructor fills the fields
- * from the current values and shows the dialog. actionOk first parses the three ints and the
- * float, then writes all six values through getParametres and closes. Annuler closes and writes
- * nothing.
+ * from the current values and shows the dialog. actionOk first reads and checks the three ints
+ * and the float, then writes all six values through getParametres and closes. A value that is
+ * not a number or is out of range is named in the error message, its field is selected, and
+ * nothing is written. Annuler closes and writes nothing.
  */
 package fr.fenteren.Aquarium.Ihm;
 
@@ -43,6 +44,11 @@
 		tfCoeffAjustement=new TextField(String.valueOf(p.getCoeffAjustementHalo())) ;
 		tfMinHalo=new TextField(String.valueOf(p.getMinHalo())) ;
 		tfMaxHalo=new TextField(String.valueOf(p.getMaxHalo())) ;
+		// The labels are kept so that an error message can name the faulty field.
+		lNbHaloFixe=new Label(Langage.getString("nb_halo_fixe"),Label.RIGHT) ;
+		lCoeffAjustement=new Label(Langage.getString("coeff_ajustement_halo"),Label.RIGHT) ;
+		lMinHalo=new Label(Langage.getString("min_halo"),Label.RIGHT) ;
+		lMaxHalo=new Label(Langage.getString("max_halo"),Label.RIGHT) ;
 		cbCouleurTypeHalo=new Checkbox(Langage.getString("couleur_halo"),p.getCouleurTypeHalo()) ;
 		cbDiagonal=new Checkbox(Langage.getString("compter_diagonale"),p.getDiagonal()) ;
 		buttonAnnuler=new Button(Langage.getString("annuler")) ;
@@ -62,13 +68,13 @@
 		// Four label-and-field pairs plus two checkboxes fill the ten cells of the 5 by 2 grid.
 		Container panneauCentre=new Panel() ;
 		panneauCentre.setLayout(new GridLayout(5,2,5,5)) ;
-		panneauCentre.add(new Label(Langage.getString("nb_halo_fixe"),Label.RIGHT)) ; panneauCentre.add(tfNbHaloFixe) ;
-		panneauCentre.add(new Label(Langage.getString("coeff_ajustement_halo"),Label.RIGHT)) ; panneauCentre.add(tfCoeffAjustement) ;
+		panneauCentre.add(lNbHaloFixe) ; panneauCentre.add(tfNbHaloFixe) ;
+		panneauCentre.add(lCoeffAjustement) ; panneauCentre.add(tfCoeffAjustement) ;
 		// A search by component type finds the fields in add order: fixed count 0, coefficient 1,
 		// minimum 2, maximum 3. The checkboxes come in the order colour 0, diagonal 1. The test's
 		// halo helper relies on these indices.
-		panneauCentre.add(new Label(Langage.getString("min_halo"),Label.RIGHT)) ; panneauCentre.add(tfMinHalo) ;
-		panneauCentre.add(new Label(Langage.getString("max_halo"),Label.RIGHT)) ; panneauCentre.add(tfMaxHalo) ;
+		panneauCentre.add(lMinHalo) ; panneauCentre.add(tfMinHalo) ;
+		panneauCentre.add(lMaxHalo) ; panneauCentre.add(tfMaxHalo) ;
 		panneauCentre.add(cbCouleurTypeHalo) ; panneauCentre.add(cbDiagonal) ;
 		Container panneauBas=new Panel() ;
 		panneauBas.setLayout(new GridLayout(1,3,4,4)) ;
@@ -82,17 +88,19 @@
 		setVisible(true) ;
 	}
 	protected void actionOk() {
-		// Every field is read before any is applied, so a bad number changes nothing and the
-		// dialog stays open.
+		// Every field is read and checked before any is applied, so a bad or out-of-range value
+		// changes nothing and the dialog stays open.
 		try {
-			int nbHaloFixe=Integer.parseInt(tfNbHaloFixe.getText().trim()) ;
-			// Besides plain decimals, Float.parseFloat accepts forms such as "1e-1", "NaN" or a
-			// trailing f. Only text that is not a float at all, an empty field included, is
-			// refused.
-			float coeffAjustement=Float.parseFloat(tfCoeffAjustement.getText().trim()) ;
-			// The minimum and the maximum are parsed and stored independently of each other.
-			int minHalo=Integer.parseInt(tfMinHalo.getText().trim()) ;
-			int maxHalo=Integer.parseInt(tfMaxHalo.getText().trim()) ;
+			// The count of fixed halos cannot be negative.
+			int nbHaloFixe=lireEntier(tfNbHaloFixe,lNbHaloFixe,0) ;
+			// Besides plain decimals, forms such as "1e-1" or a trailing f are still accepted, but
+			// the coefficient must be finite and not negative: "NaN", "Infinity" and "-1" are
+			// refused, as is text that is not a float at all, an empty field included.
+			float coeffAjustement=lireReel(tfCoeffAjustement,lCoeffAjustement) ;
+			// The halo sizes cannot be negative, and the maximum cannot be smaller than the
+			// minimum, so the maximum is checked against the minimum just read.
+			int minHalo=lireEntier(tfMinHalo,lMinHalo,0) ;
+			int maxHalo=lireEntier(tfMaxHalo,lMaxHalo,minHalo) ;
 			Parametres p=fenetreMere.getParametres() ;
 			p.setNbHaloFixe(nbHaloFixe) ;
 			p.setCoeffAjustementHalo(coeffAjustement) ;
@@ -102,12 +110,54 @@
 			p.setCouleurTypeHalo(cbCouleurTypeHalo.getState()) ;
 			p.setDiagonal(cbDiagonal.getState()) ;
 			fermerFenetre() ;
+		} catch (ValeurInvalide e) {
+			// Shown with this dialog as parent and naming the faulty field. This dialog stays open
+			// with the typed text in place, selected so that it can be retyped at once.
+			e.champ.selectAll() ;
+			FenetreDialog.afficher(this, Langage.getString("erreur"),
+				Langage.getString("format_numerique")+" ("+e.getMessage()+")",FenetreDialog.OK) ;
+			e.champ.requestFocus() ;
+		}
+	}
+	/**
+	 * Reads an integer from a field and checks that it is not below a bound.
+	 * @param champ the field to read
+	 * @param libelle the label of the field, named in the error message
+	 * @param minimum the smallest accepted value
+	 * @return the value read
+	 * @throws ValeurInvalide if the text is not an integer or is below the minimum
+	 */
+	private static int lireEntier(TextField champ, Label libelle, int minimum) throws ValeurInvalide {
+		int valeur ;
+		try {
+			valeur=Integer.parseInt(champ.getText().trim()) ;
 		} catch (NumberFormatException e) {
-			// Shown with this dialog as parent. This dialog stays open with the typed text in
-			// place.
-			FenetreDialog.afficher(this, Langage.getString("erreur"),
-				Langage.getString("format_numerique"),FenetreDialog.OK) ;
+			throw new ValeurInvalide(champ,libelle) ;
 		}
+		if (valeur<minimum) {
+			throw new ValeurInvalide(champ,libelle) ;
+		}
+		return valeur ;
+	}
+	/**
+	 * Reads a finite float that is not negative from a field.
+	 * @param champ the field to read
+	 * @param libelle the label of the field, named in the error message
+	 * @return the value read
+	 * @throws ValeurInvalide if the text is not a float, or is NaN, infinite or negative
+	 */
+	private static float lireReel(TextField champ, Label libelle) throws ValeurInvalide {
+		float valeur ;
+		try {
+			valeur=Float.parseFloat(champ.getText().trim()) ;
+		} catch (NumberFormatException e) {
+			throw new ValeurInvalide(champ,libelle) ;
+		}
+		// NaN fails every comparison, so it is refused here along with the negatives.
+		if (!(valeur>=0f) || Float.isInfinite(valeur)) {
+			throw new ValeurInvalide(champ,libelle) ;
+		}
+		return valeur ;
 	}
 	/**
 	 * Set in the constructor; actionOk uses it to reach the parameters.
@@ -117,8 +167,24 @@
 	private TextField tfCoeffAjustement=null ;
 	private TextField tfMinHalo=null ;
 	private TextField tfMaxHalo=null ;
+	private Label lNbHaloFixe=null ;
+	private Label lCoeffAjustement=null ;
+	private Label lMinHalo=null ;
+	private Label lMaxHalo=null ;
 	private Checkbox cbCouleurTypeHalo=null ;
 	private Checkbox cbDiagonal=null ;
 	private Button buttonOk=null ;
 	private Button buttonAnnuler=null ;
+	/**
+	 * Raised when a field holds a value that is refused. It carries the field so that the dialog
+	 * can select it, and its message is the text of the field's label.
+	 */
+	private static class ValeurInvalide extends Exception {
+		private static final long serialVersionUID=1L ;
+		ValeurInvalide(TextField champ, Label libelle) {
+			super(libelle.getText()) ;
+			this.champ=champ ;
+		}
+		final TextField champ ;
+	}
 }
